The customer info screen leaves people looking at a blank list with no explanation. Nothing says that data is loading. A failed request shows only a brief toast, and the only way to try again is to leave the screen and come back. If the server answers without a usable result, nothing is shown at all.

Keep a message on the screen whenever there are no details to show: loading, failed, or no customer information. The failure message should replace the toast, and tapping it should load again. Successful answers should list the details as they do now.

The screen has one job, which is to show a customer's details in mLabelRvList. That list gets an adapter only inside initRecyclerView, which runs only when data is non-null and String.valueOf(data.getSuccess()) equals "0". In every other situation the list has nothing in it, and the user is left to guess why.

There are three such situations. While the request is running, nothing marks the wait. When it fails, onError prints the stack trace and shows a short toast, which disappears and leaves an empty area behind. When the answer arrives but data is null or success is something other than "0", onNext simply ends. The existing comment there admits as much: the list stays empty and no message is shown.

Two inputs make the gap concrete. Take a result whose success is 1: String.valueOf gives "1", the comparison is false, no adapter is attached and the page stays blank for good. With the new code the same result falls past the two conditions and the page reads "暂无客户信息". Now take a dropped connection. Today the toast "加载失败，请稍后重试" asks the user to try again later, but the handler gives them nothing to try again with. Afterwards the page keeps "加载失败，点击重试" on display, and tapping it sends the request again.

I want one piece of text that covers all three states, rather than a toast for one and something else for the others. A toast for the refused case would be the smallest step, but it would share the weakness of the present failure message: it vanishes while the blank page remains. A dialog would persist, but it interrupts, and once dismissed it leaves the same blank page. Text in the place where the details would have been is the natural fit.

The text view is built in code and added with addContentView. Declaring it in the layout would be the more usual home, but that means touching a second file for a single centred line of text, and this activity can manage it alone. Wrapping the content and centring it matters here: a view that filled the screen could swallow touches meant for the title bar, whereas a small block in the middle leaves the top of the page alone.

Retry calls requestData, which already reads the stored uuid and customer_id afresh each time, so nothing has to be remembered between attempts. The click listener is attached once, and showListStatus decides through setClickable whether a tap counts. I prefer that to swapping listeners in and out, because setOnClickListener makes a view clickable as a side effect, and a null listener would leave it looking tappable to accessibility services. The order therefore matters too: the listener is set while the view is being built, and the clickable flag is set later, each time a text is shown.

Only the failure text accepts a tap. During loading a tap must do nothing, otherwise an impatient user could start several requests side by side. Since requestData puts up the loading text as its first step, the tap that starts a retry also closes the door on the next one. For an answer without usable data I do not offer a retry: the server has replied, and the same id would probably get the same reply. Leaving the screen and opening it again still works for anyone who wants to check.

requestData is public, so it could in principle be called while details are already displayed. To keep the text from being drawn over rows, showListStatus makes the list invisible, and initRecyclerView makes it visible again while hiding the text. I use INVISIBLE rather than GONE so the list keeps its space and the surrounding layout does not shift between states.

Order in onCreate needs a little care. The status view has to exist before requestData runs, because the loading text is shown immediately, and mLabelRvList has to be found before that for the same reason. So initStatusView goes between the findViewById call and the request, and the comment above the call now gives both reasons.

In onNext I leave the success test as it stands and return at the end of the successful branch. Everything that does not reach that return, meaning a null data or any other success value, arrives at a single showListStatus call. That avoids writing the same message in two else branches. The comments that promise a toast or silence stop being true, so they have to be reworded along with the behaviour.

Threading should not be a new concern: onNext already builds and attaches an adapter, so it is probably delivered on the main thread, and onError, which shows a toast, most likely is as well. One thing still has to be checked: whether NetApi puts up a progress indicator of its own, in which case the loading text would be a harmless duplicate. The screen is opened from two list adapters through a plain Intent on this class, and nothing about that launch changes.

A test should pin down the transitions. Before any answer, the loading text is visible and does not react to taps. After an error, the failure text is visible, and one tap issues exactly one further request and returns to the loading text. After success 0 or "0", the list is visible with its adapter and the text is gone, including when this follows an earlier failure. After success 1, and after a null result, the no-information text is visible and a tap sends nothing.

@@ -2,15 +2,19 @@
  * Shows one customer's details in a vertical list. onCreate takes customer_id from the intent and
  * sets the title. requestData posts that id with the user's uuid to the robCustomerInfo endpoint
  * through NetApi and parses the body into robCustomerInfoBean. Only when the result's success
- * value reads "0" is an FpOrderInfoAdaptertwo built over the whole result. A failed request shows
- * a toast.
+ * value reads "0" is an FpOrderInfoAdaptertwo built over the whole result. Whenever there are no
+ * details to show, a text in the middle of the screen says why: still loading, failed, or no
+ * customer information. Tapping the failure text sends the request again.
  */
 package com.meldazo.mendian.activity.making;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,8 @@
     private View contentView;
     private TitleBar mTitleBar;
     private RecyclerView mLabelRvList;
+    // Stands in for the list while there are no details to show.
+    private TextView mStatusView;
     private String customer_id;
     private FpOrderInfoAdaptertwo adapter;
 
@@ -48,8 +54,9 @@
         customer_id = getIntent().getStringExtra("customer_id");
         initNormalBack();
         mLabelRvList = findViewById(R.id.marking_fragment_recyclerView);
-        // Called after mLabelRvList is found, because a successful response attaches the adapter
-        // to it.
+        initStatusView();
+        // Called after mLabelRvList is found and mStatusView is built, because the request shows
+        // its loading text at once and a successful response attaches the adapter to the list.
         requestData();
 
     }
@@ -61,13 +68,44 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mLabelRvList.setLayoutManager(linearLayoutManager);
         mLabelRvList.setAdapter(adapter);
+        mStatusView.setVisibility(View.GONE);
+        mLabelRvList.setVisibility(View.VISIBLE);
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the title bar.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
-     * Posts the logged-in user's uuid from the stored profile together with customer_id. On
-     * failure a short message is shown and the list stays empty.
+     * Shows text in place of the list. A tap on it repeats the request only if canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        mLabelRvList.setVisibility(View.INVISIBLE);
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the logged-in user's uuid from the stored profile together with customer_id. A
+     * loading text is shown until the answer arrives. On failure it gives way to a message that
+     * can be tapped to call this method again.
      */
     public void requestData() {
+        showListStatus("加载中…", false);
         HttpParams params = new HttpParams();
         params.put("uid", ProfileSpUtils.getInstance().getUserProfie().getUuid());
         params.put("customer_id", customer_id);
@@ -77,7 +115,7 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(RobCustomerInfoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showListStatus("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -87,8 +125,8 @@
                         robCustomerInfoBean.ResultBean data = customerInfoBean.getResult();
                         if (data != null) {
                             // String.valueOf lets success be compared as text whatever its type,
-                            // so a numeric 0 and "0" both pass. Any other value leaves the list
-                            // empty and shows no message.
+                            // so a numeric 0 and "0" both pass. Any other value ends at the
+                            // no-information text below, as a missing result does.
                             if (String.valueOf(data.getSuccess()).equals("0")) {
                                 initRecyclerView(data);
 
@@ -96,8 +134,11 @@
                                 data.getChat();
                                 data.getDouyin();
                                 data.getGood();
+                                return;
                             }
                         }
+                        // The server has answered, so no retry is offered here.
+                        showListStatus("暂无客户信息", false);
 
                     }
                 });
